The launcher can only show the screen exactly as it first appears. Any state behind a button, such as a dialog or a changed panel, cannot be printed or captured. Users should be able to name views to click, in order, before the texts are printed and the picture is saved.

Today the test builds the activity, drains the main looper once and then goes straight to printing texts and drawing the decor view. The only inputs are the activity name and the `e.` and `i.` extras. So whatever the first frame shows is all you can inspect. Anything reached through a tap, like a confirmation dialog or a toggled section, stays out of reach unless someone writes a separate test.

I want a `click` system property holding a comma-separated list of resource names, each written as type/name. This matches how `i.` values already name resources, so each one can go through the same `getResources().getIdentifier(value, null, app.getPackageName())` call. A framework name like android:id/button1 works there too. Each named view gets `performClick()`, and I drain the main looper after every click so that posted work and any dialog it opens have settled before the next click.

I could have taken raw numeric ids, but nobody knows those numbers from outside the app, while type/name is already the convention in this launcher. The property is called `click`, which starts with neither `e.` nor `i.`, so the extras loop does not turn it into an extra.

Lookup happens first in the activity. If the view is missing there, it happens in `ShadowDialog.getLatestDialog()` when that dialog is showing, so a button in a dialog opened by an earlier click can be pressed. The dialog printing further down already uses that same latest-dialog lookup, so texts from a dialog opened this way still print.

An unknown name or a view that cannot be found must fail loudly, not be skipped silently. So both cases throw an IllegalArgumentException saying "no view to click: " plus the name. An empty property splits into a single empty string, and I skip empty or blank entries so the default run behaves exactly as before.

With no `-Dclick`, the output is unchanged. With `-Dclick=id/missing`, the property is ignored today and the plain screen is saved. After the change, getIdentifier returns 0 and the run stops with "no view to click: id/missing". A test should pin down both the unchanged default and one click that opens a dialog whose texts then print. The class javadoc needs the new option too.

@@ -35,8 +35,10 @@
 /**
  * Starts the app in Robolectric the way Android would: MyApplication from the manifest, then the
  * launcher activity, or the one named by -Dactivity=NAME with string extras -De.KEY=VALUE and int
- * extras -Di.KEY=NUMBER or -Di.KEY=type/name (a resource). It prints the texts that the screen and
- * its dialog show and writes target/NAME.png. Run through the README's command, not with the tests.
+ * extras -Di.KEY=NUMBER or -Di.KEY=type/name (a resource). With -Dclick=type/name,... it clicks
+ * those views in order, in the screen or else its showing dialog. It prints the texts that the
+ * screen and its dialog show and writes target/NAME.png. Run through the README's command, not
+ * with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,28 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each name in -Dclick is looked up as type/name like the int extras, first in the screen
+        // and then in the showing dialog, and clicked in order; the looper is drained after each.
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(click, null, app.getPackageName());
+            View target = null;
+            if (id != 0) {
+                target = activity.findViewById(id);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (target == null && shown != null && shown.isShowing()) {
+                    target = shown.findViewById(id);
+                }
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("no view to click: " + click);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
